When a search finishes and there are no newspapers among its results, the publications carousel still takes up its place in the search results list, although it has nothing to show. The user sees an empty section between the other results. The section should give up its space entirely, including its vertical margins, whenever a loaded result has no newspapers. It should come back at its previous size as soon as a later result has some. A holder that has been cleaned must be ready for reuse at its normal size and must not stay hidden.

For a Loaded result, onChanged reads searchResult?.newspapers?.data() and falls back to emptyList(). A missing search result, a missing newspapers field and a genuinely empty list therefore all end up as an empty publications list. That list goes on to the grid adapter or to sectionView.bind, as the comment at the top of the file describes. Nothing in the handling of the result touches the section itself, so a search without newspapers leaves sectionView at whatever size it had, with zero items inside. Whether PublicationsSectionView hides anything on its own when it gets an empty list still has to be checked, but the reused-adapter path probably never reaches such logic, because it only submits a list.

The decision belongs in onChanged, right after publications is computed, because both ways of delivering the list pass that point. I keep delivering the empty list as well. If I returned early on an empty result, the recycler would keep the newspapers of the previous search, and they could flash up when the section opens again. So the section collapses or expands first, and the list then takes its usual route.

Setting the visibility to GONE is not enough here. The section is the root view of a holder, and a RecyclerView layout manager still measures a GONE item view and reserves its height. The row has to have zero height, and its top and bottom margins have to be zero too, because margins count towards the space of a row. I still set GONE, so that the collapsed section is neither drawn nor offered to accessibility services.

Dropping the carousel block from the list that the adapter shows would be the other obvious approach, but it works against the way this holder gets its data. The holder itself observes publicationsSearchResult, so if its row were absent, nothing in this class would be listening for the next result. Collapsing the row keeps the holder bound, and a later result can reopen it. It also leaves the constructor alone, which matters because SearchResultsArticlesAdapter creates the holder with its root view and itself.

To reopen the section I need the values it had before. I save the height and the two margins in a small private class and keep them in a nullable field, which also serves as the collapsed flag. Two empty results in a row must not save the zeros over the real values, so collapsing returns early when the field is already set. Expanding returns early when the field is null, so a section that was never collapsed has neither its visibility nor its layout parameters touched.

The layout parameters need some care. I change the existing object and assign it back, because an attached child of a RecyclerView must keep the parameter type its parent expects. If the root view has no parameters yet, which is possible when a result arrives before the view is attached, I create plain ones with MATCH_PARENT width and WRAP_CONTENT height, and the RecyclerView converts them when it takes the view. Plain parameters have no margins, so zeros are saved for them.

Cleaning also has to undo the collapse. A recycled holder may next be bound while no Loaded result is available, and without the reset it would stay invisible at zero height. I put the reset in clean and not in bind, because registering an observer that LiveData already holds delivers nothing. If bind were called twice without a clean in between, a reset there would reopen an empty section with no result following to close it. The reset also runs when the weak view model reference is already empty, since only the removeObserver call depends on that reference.

Take a section with WRAP_CONTENT height and a top margin of 8 pixels. A Loaded result whose newspapers field is null gives an empty publications list, and today the height and the margin stay as they are. With the change, the height and both margins become 0 and the visibility becomes GONE. If the next Loaded result has three newspapers, publications has three items, and the section returns to WRAP_CONTENT, a top margin of 8 and VISIBLE before those items are delivered.

A test should pin down that sequence, including a second empty result before the one with newspapers, since that is where the saved size could be lost. It should also check that clean restores a collapsed section, and that a result with newspapers leaves an expanded section's height and margins alone. Results that are not Loaded do not enter this branch, so a collapsed section stays collapsed while a new search is under way, which avoids an empty section appearing briefly.

@@ -4,10 +4,13 @@
  * model and lifecycle owner still exist. On each Loaded result the newspapers are wrapped as
  * publication items and either submitted to the grid adapter already on sectionView.itemsRecycler
  * or, if that adapter cannot be reused, passed to sectionView.bind together with the saved view
- * state. clean removes the observer.
+ * state. The section is collapsed to zero height while the latest Loaded result has no newspapers.
+ * clean removes the observer and gives a collapsed section its size back.
  */
 package com.evsanor.dravino.android.publications.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.evsanor.dravino.android.core.Resource
 import com.evsanor.dravino.android.core.Service
@@ -27,6 +30,11 @@
     private val adapter: SearchResultsArticlesAdapter
 ) : FlowItemViewHolder<SearchResultsArticlesView.PublicationsCarouselFlowBlock>(sectionView),
     Observer<Resource<PublicationsSearchResult>> {
+
+    private class VerticalBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size of the section before it was collapsed; null while the section is expanded.
+    private var expandedBounds: VerticalBounds? = null
 
     override fun bind(
         service: Service,
@@ -56,6 +64,14 @@
                 HubItemView.Publication(HubItem.Newspaper(it, true))
             }
 
+            // The empty list is still delivered below, so that no newspapers of an earlier search
+            // are left in the recycler when the section expands again.
+            if (publications.isEmpty()) {
+                collapseSection()
+            } else {
+                expandSection()
+            }
+
             // The safe cast gives null when the recycler has no adapter yet or one of another
             // type, which sends control to the rebind branch.
             val existingAdapter = sectionView.itemsRecycler.adapter as? PublicationGridAdapter
@@ -79,5 +95,39 @@
     override fun clean() {
         // Removing the observer stops later results from rebinding a holder that has been cleaned.
         adapter.viewModelReference.get()?.publicationsSearchResult?.removeObserver(this)
+        expandSection()
+    }
+
+    // A RecyclerView reserves space even for an item view that is GONE, so the height and the
+    // vertical margins have to be zero as well.
+    private fun collapseSection() {
+        if (expandedBounds != null) return
+        val params = sectionView.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedBounds = VerticalBounds(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        sectionView.layoutParams = params
+        sectionView.visibility = View.GONE
+    }
+
+    private fun expandSection() {
+        val bounds = expandedBounds ?: return
+        expandedBounds = null
+        val params = sectionView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = bounds.height
+        margins?.topMargin = bounds.topMargin
+        margins?.bottomMargin = bounds.bottomMargin
+        sectionView.layoutParams = params
+        sectionView.visibility = View.VISIBLE
     }
 }
